When the cloud environment page cannot be completed, it does not say why. A name that is already taken, an empty name and an empty set of locations all leave the page incomplete with no message, so the user has to guess.

The page should state the first thing that stands in the way, name before locations. An input not yet filled in should be a neutral prompt until the user has changed that input, and an error afterwards. A taken name is always an error; when editing, the message should mention the current name, which remains allowed. What counts as complete must not change.

The page already knows everything it needs to explain itself, and then throws it away. validatePage works out whether the controls pass, whether the name is unchanged during an edit, whether the name exists already and whether any location is checked. It folds all of that into one boolean, isPageValid, and only the boolean survives. The user gets an incomplete page and no hint about which of the conditions failed.

The place where a hint should appear is displayErrors, and it cannot give one. It takes no argument, builds a status with severity 0 and an empty message, and hands it to displayStatusLine, whose comment says that an empty message becomes null. So every validation, passing or failing, clears the message area. The cause is simply that no reason ever travels from the checks to the display.

Take a new environment where the user types "prod", an environment called "prod" exists, and one location is checked. Today isUnchangedWhenEditing is false and isExistingDisplayName is true, so isPageValid ends up false and the message is null. The taken name is the least guessable of the failures, because the name field is filled in and looks fine. With the new code the same input gives an ERROR status reading "A cloud environment with this name already exists. Choose a different name.", and the page is still incomplete.

The most direct shape is to let the checks return an IStatus instead of a boolean. The class already uses IStatus and Status, and displayStatusLine already routes by severity, so I need no new display mechanism. checkName covers the controls and the uniqueness rule, checkLocations covers the tree, and validatePage shows the first status that is not OK. Completeness becomes status.isOK(), so the message and the flag come from the same value and cannot disagree.

I considered keeping the boolean expression and giving displayErrors a second set of conditions to choose a text. That is a smaller change, but the rules would then live in two places, and a later adjustment to one could leave the page blocked with the wrong explanation. Returning the status from the check itself avoids that.

Showing every failure as an error is the tempting simple version, but it would be unpleasant. createControl validates once before the page is first shown, so a new environment with an empty name would open with an error about something the user has had no chance to do. I therefore want missing inputs to start as information messages and turn into errors only after the user has touched that input. Two booleans, nameEdited and locationsEdited, are enough for this.

The flags are separate because typing a name says nothing about the locations. If the user types "test" and has not yet touched the tree, the right response is a prompt to select a location. A single flag for the whole page would turn that prompt into an error at the first keystroke. A taken name is different: it is a wrong value rather than a missing one, so it is an error from the start, even when it comes from the prefilled memento.

The name flag is set in the existing ModifyListener, which is attached after makeText has returned, so the prefilled text given to makeText does not count as an edit. pageValidator is also passed to makeText and probably reacts to the same keystroke, perhaps before this listener does. That order does not matter: the listener sets the flag and then validates again, so the last status displayed is the one based on the updated flag.

For the tree I set the flag in checkStateChanged only. The tree's Modify events go to pageValidator, and I leave them out because I would have to check whether they always stem from a user action. Likewise, onChange only revalidates. If a change in the accounts leaves the user with no selected locations before they have touched the tree, they see a prompt and not a reproach, which seems fair.

A failure of pageValidator.validateControls() has to be given one meaning. The name is registered with the NOT_EMPTY test, and as far as I know it is the only control with a test on this page, so I treat a failure as a missing name. If another tested control joins the page later, that text will need another look. I keep relying on validateControls() rather than testing the text for emptiness myself, so that the decision about what is empty, including a name made only of spaces, stays where it is.

Editing deserves its own wording. Suppose the environment being edited is "prod" and the user changes the name to "staging", which is taken. Today the result is false with no message. With the new code the message is: Another cloud environment already has this name. Choose a different name or keep "prod". The old name has just been typed over, so quoting it helps, and it is a safe suggestion because isUnchangedWhenEditing accepts exactly that value. Leaving "prod" alone gives existing true and unchanged true, and passes the name check as it does now.

The completeness rule itself stays equivalent. The old expression requires valid controls, and a name that is unchanged or unused, and a non-empty selection. The new code fails on the negation of each, in the same order. The one difference in evaluation is that the environments executive is no longer asked about the name when the controls have already failed, which cannot alter the result since that result is false either way. The wizard, which reads the display name and the selected locations from this page, is unaffected.

There is one visible consequence beyond the failures themselves: while something is missing, the prompt probably takes the place of the page description in the title area, since a wizard normally shows the description only when there is no message. For that reason the location prompt says what the locations are for. Once both checks pass, the OK status carries an empty message and clears whatever was there. The comments at the top of the source and above the first validation have to describe the new messages as well.

A test should pin the message together with the completeness flag. The useful cases are an untouched empty name giving an information message, a name typed and then deleted giving an error, a free name with an untouched tree giving a location prompt, and a location checked and then unchecked giving an error. It should also cover a taken name for a new environment, a taken name while editing "prod", the unchanged name "prod", and the message disappearing once everything is in order. In every failing case the page must be incomplete, including those where only an information message is shown.

@@ -3,9 +3,12 @@
  * environment memento. Edits to the name, check changes and Modify events in the location tree,
  * and change notices from the accounts executive all run validatePage. validatePage marks the page
  * complete only when three things hold: the controls pass their tests, the name is unused (or
- * unchanged while editing), and at least one location is checked. The page registers with the
- * accounts executive only after its widgets exist and unregisters on dispose. fromView enables the
- * manage-accounts button and fromAccountManager disables it.
+ * unchanged while editing), and at least one location is checked. When one of them does not hold,
+ * the page message says which. A missing input is asked for with an information message until the
+ * user has changed that input, and is reported as an error from then on. A name that is taken is
+ * always an error. The page registers with the accounts executive only after its widgets exist and
+ * unregisters on dispose. fromView enables the manage-accounts button and fromAccountManager
+ * disables it.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -42,12 +45,28 @@
  */
 public class EnvironmentLocationWizardPage extends WizardPage implements CloudChangeListener {
 
+    private static final String NAME_MISSING =
+            "Enter a name for the cloud environment.";
+    private static final String NAME_TAKEN =
+            "A cloud environment with this name already exists. Choose a different name.";
+    private static final String NAME_TAKEN_BY_ANOTHER =
+            "Another cloud environment already has this name. Choose a different name or keep ";
+    private static final String LOCATIONS_MISSING =
+            "Select at least one location to make available to the cloud environment.";
+
     private CloudEnvironmentMemento memento;
     private EnvironmentLocationTree alTree;
     private Text name;
     private Button manageAccounts;
     private boolean editing;
     private boolean enableManageButton;
+
+    /**
+     * Whether the user has changed the name or the checked locations since the page was created.
+     * Until then, a missing value is something still to be done and not yet a mistake.
+     */
+    private boolean nameEdited;
+    private boolean locationsEdited;
 
     /**
      * pageValidator skips the wizard button refresh when it is handed this exact instance, so an
@@ -104,6 +123,8 @@
                 SwtHelpers.ControlValidatingListener.TestFor.NOT_EMPTY);
         name.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // The prefilled text is set before this listener is added, so it does not count.
+                nameEdited = true;
                 // The result is discarded because validatePage already calls setPageComplete
                 // itself.
                 validatePage();
@@ -115,6 +136,7 @@
         alTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         alTree.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
+                locationsEdited = true;
                 validatePage();
             }
         });
@@ -136,8 +158,9 @@
         // The button is enabled only on pages built with fromView.
         manageAccounts.setEnabled(enableManageButton);
 
-        // Validating once here makes the completeness flag match the prefilled memento before the
-        // page is first shown.
+        // Validating once here makes the completeness flag and the message match the prefilled
+        // memento before the page is first shown. Nothing has been edited yet, so missing inputs
+        // are only prompted for.
         validatePage();
 
         setControl(localParent);
@@ -161,25 +184,69 @@
           validatePage();
     }
 
+    /**
+     * Checks the name and then the locations, shows the message of the first check that fails and
+     * sets the completeness flag. Only an OK status completes the page: an information message
+     * still means that an input is missing.
+     */
     protected boolean validatePage() {
-        boolean isPageValid = pageValidator.validateControls();
+        IStatus status = checkName();
+        if (status.isOK()) {
+            status = checkLocations();
+        }
+        // Called on every validation, so an OK status clears any message shown earlier.
+        displayStatusLine(status);
+        boolean isPageValid = status.isOK();
+        setPageComplete(isPageValid);
+        return isPageValid;
+    }
+
+    /**
+     * Checks that there is a name and that no other environment uses it.
+     */
+    private IStatus checkName() {
+        // The name is the control that is registered with a test, so a failure means that it is
+        // missing.
+        if (!pageValidator.validateControls()) {
+            return missingInput(NAME_MISSING, nameEdited);
+        }
+
         String displayName = getDisplayName();
         // This lets an edited environment keep its own name even though an environment with that
         // name exists. When editing "prod" and leaving the name unchanged, existing=true and
         // unchanged=true, so the name passes. A new environment named "prod" fails.
         boolean isUnchangedWhenEditing = editing && memento.getDisplayName().equals(displayName);
         boolean isExistingDisplayName = CloudEnvironmentsExecutiveImpl.getInstance().hasEnvironmentWithDisplayName(displayName);
-        isPageValid = isPageValid && (isUnchangedWhenEditing || !isExistingDisplayName) && !alTree.getSelectedLocations().isEmpty();
-        // Called on every validation, so any message shown earlier is cleared.
-        displayErrors();
-        setPageComplete(isPageValid);
-        return isPageValid;
-    }
-
-    private void displayErrors() {
-        // Always shows an OK status with an empty message
-        IStatus status = new Status(0, "not_used", 0, "", null);
-        displayStatusLine(status);
+        if (isExistingDisplayName && !isUnchangedWhenEditing) {
+            // An edited environment can always go back to the name it had, so the message offers it.
+            String message = editing
+                    ? NAME_TAKEN_BY_ANOTHER + "\"" + memento.getDisplayName() + "\"."
+                    : NAME_TAKEN;
+            return createStatus(IStatus.ERROR, message);
+        }
+        return createStatus(IStatus.OK, "");
+    }
+
+    /**
+     * Checks that at least one location is checked in the tree.
+     */
+    private IStatus checkLocations() {
+        if (alTree.getSelectedLocations().isEmpty()) {
+            return missingInput(LOCATIONS_MISSING, locationsEdited);
+        }
+        return createStatus(IStatus.OK, "");
+    }
+
+    /**
+     * Reports a missing input as an error if the user has already changed it, and otherwise as a
+     * plain prompt.
+     */
+    private IStatus missingInput(String message, boolean edited) {
+        return createStatus(edited ? IStatus.ERROR : IStatus.INFO, message);
+    }
+
+    private IStatus createStatus(int severity, String message) {
+        return new Status(severity, "not_used", 0, message, null);
     }
 
     /**
